VodProgramBean spells out its parcel field order twice, once where it is read from a Parcel and once where it is written. Only a comment asks maintainers to keep the two lists in step. If a field is added or moved on one side only, later values land in the wrong fields, often without any error. Keep the order of the fields after the select flag in one place that serves both directions. The parcel layout, the select flag's handling and everything callers get from the class must stay exactly as they are today.

The Parcel constructor and writeToParcel both walk the same eleven fields. Each starts with select as one byte and then goes through id, channelId, programId, coverImg, title, shareUrl, roomId, chatRoomType, chatType and videoUrl. The constructor does it with read calls and writeToParcel with write calls, so one piece of knowledge, the field order, sits in two hand-kept lists. The present lines admit the risk themselves: the comment above the videoUrl read says a new field must take the same position in both methods, or later values land in the wrong fields.

The risk is real because a Parcel carries no field names, and neighbouring fields here share a type. Seven strings stand in a row, followed by two ints. If someone swaps chatRoomType and chatType in one method only, a bean holding 2 and 1 comes back holding 1 and 2, with no exception anywhere. The list fragment passes both codes on in a bundle, so the mistake would travel further. VodProgramListResult also reads whole lists of these beans through CREATOR, so a field missing on one side would shift every entry after the first as well.

I want the order to exist once. A private method, transferFields, names the ten fields after select in parcel order and takes a flag that says whether it is writing. Each line hands the current field value to a small transfer helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. Two overloads, one for String and one for int, cover all ten fields, and the compiler picks the right one from the field's type.

The strings could instead go through writeStringArray, which is shorter, but that puts a length into the parcel and changes its layout, and the order would still have to be unpacked by index on the reading side. Looping over an array of getters' results has the same flaw: it shortens the writing and leaves the reading as a second list. Rewording the warning would change nothing, since the two lists would still depend on someone noticing it.

I keep select out of the shared method on purpose. Writing through transferFields assigns each field the value it already has. For the ten others that is harmless, as the header says select is the only field with a setter. For select it could undo a setSelect call made from another thread between the read and the assignment. Its two lines also convert between boolean and byte, which the helpers do not do, so leaving them in the constructor and in writeToParcel costs little and keeps its position at the front plain to see.

Take a bean with select true, id "7", roomId "r9", chatRoomType 2, chatType 1, videoUrl "clip" and the other strings null. Today the parcel receives byte 1, then "7", five nulls, "r9", 2, 1 and "clip". With transferFields it receives the same sequence, because the lines stand in the same order and end in the same writeString and writeInt calls. Reading takes them back in that order too, and a null string stays null, since the helper passes it straight to writeString just as the present code does.

Calling an instance method from the constructor is safe here, because transferFields is private and no subclass can override it. The comment about keeping two methods in step stops being true, so a new one above transferFields takes its place and says that a new field needs a single line there. The class comment's last sentence also has to point to where the order now lives.

A test should write a bean with a distinct value in every field, rewind the parcel, create a bean from it and compare all the getters. It should use different numbers for chatRoomType and chatType so that a swap shows. A second check should read the raw parcel by hand in today's order, because a round trip alone would still pass if the layout changed on both sides at once.

@@ -2,7 +2,7 @@
  * One program entry with ids, a cover, a title, share and video links, a room id and two chat
  * codes, plus a select flag. The select flag is the only field with a setter, so callers can mark
  * an entry and read the mark back through isSelect. writeToParcel and the Parcel constructor share
- * one fixed field order, and the select flag goes first.
+ * one fixed field order: the select flag goes first, the rest follows transferFields.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -78,39 +78,49 @@
         // first; any non-zero byte reads back as true. This keeps a selection made with setSelect
         // across the parcel trip.
         this.select = in.readByte() != 0;
-        this.id = in.readString();
-        this.channelId = in.readString();
-        this.programId = in.readString();
-        this.coverImg = in.readString();
-        this.title = in.readString();
-        this.shareUrl = in.readString();
-        this.roomId = in.readString();
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
-        // videoUrl comes last in both directions. A new field must take the same position in both
-        // methods, or the read order and the write order drift apart and later values land in the
-        // wrong fields.
-        this.videoUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only list of the fields after select, in parcel order, used for reading and for writing.
+    // When writing, each field is assigned the value it already has. A new field needs one line here.
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transfer(parcel, write, this.id);
+        this.channelId = transfer(parcel, write, this.channelId);
+        this.programId = transfer(parcel, write, this.programId);
+        this.coverImg = transfer(parcel, write, this.coverImg);
+        this.title = transfer(parcel, write, this.title);
+        this.shareUrl = transfer(parcel, write, this.shareUrl);
+        this.roomId = transfer(parcel, write, this.roomId);
+        this.chatRoomType = transfer(parcel, write, this.chatRoomType);
+        this.chatType = transfer(parcel, write, this.chatType);
+        this.videoUrl = transfer(parcel, write, this.videoUrl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.select ? 1 : 0));
-        dest.writeString(this.id);
-        dest.writeString(this.channelId);
-        dest.writeString(this.programId);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.title);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.chatRoomType);
-        dest.writeInt(this.chatType);
-        dest.writeString(this.videoUrl);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<VodProgramBean> CREATOR = new Parcelable.Creator<VodProgramBean>() {
